When one of the incoming call push tests fails, the report says very little. A wait that runs out names only the step it was waiting for, the state checks do not say which call they looked at, and a missing notification action is reported without the actions that were there. A failure on a build machine therefore has to be reproduced before anyone can tell which side went wrong. A failed test should show the calls the app holds, how the PBX sees them, and what the incoming call notification offers. Passing tests should stay quiet, and every existing check should remain.

These tests cross several parts: the simulated PBX, the push, the service, the call list and the notification. When one of them stops, the useful question is how far the call got. The present code rarely answers that. In `ringingCall` the wait is labelled "incoming call" and its condition is only that the call list has calls. If that never becomes true, I learn that no call came, but not whether a notification was posted anyway.

The state check right after it has the same weakness. It takes the first entry of the copied list and compares its state with `INCOMINGCALL`, without a message. Suppose the call has id 7 and is already `CONFIRMED`. Today JUnit reports expected `INCOMINGCALL` but was `CONFIRMED`, and nothing else. With the id in the message, the same failure starts with "state of pushed call 7", and I can match it with the rest of the output. That matters because the code picks entry 0, which would be the wrong one if the list ever held two calls.

The decline test shows the gap from the other end. It waits until the list has no calls and then compares the PBX state with `Pbx.DISCONNECTED`. By then the app has let the call go, so nothing on the app side can identify it any more. The assertion itself has to carry the id, and I take it from the `SwyxCall` the test still holds.

The clearest case is `notificationAction`. It loops over the actions, compares the extra "icxtra" with the wanted `CallAction`, and falls through to an `AssertionError` that reads "no action ACCEPT_CALL". Whether the notification offered only a decline action, or two actions whose extra came back null, is exactly what I need to know, and the loop has just had that in its hands. If the only action is titled Decline and carries `DECLINE_CALL`, the new message reads "no action ACCEPT_CALL, the notification is posted with actions [Decline carries DECLINE_CALL]".

Better messages alone do not cover the waits. `host.await` takes a fixed label and a condition, so a label built from the current state would be built before the waiting starts and would describe the wrong moment. I could wrap each wait in a try and catch, but then I would depend on what `await` throws when it gives up, which I would have to check, and every test that waits would gain the same noise around its one interesting line.

A JUnit `TestWatcher` rule fits better. Its `failed` method runs only when a test has failed, whatever was thrown and from whichever line, so a timed-out wait, a plain assertion and an unexpected exception inside a condition all get the same treatment. It needs no change in the tests, and a later test in this class gets it for free. JUnit 4 is already the framework here, so only imports are needed. The rule also wraps the `@Before` method, so a failure during preparation is covered too.

That last point brings an edge case. If `setUp` fails early, `calls` is probably still null when the watcher runs. The description of the calls therefore checks for null first and says that `setUp` did not finish, which is itself the answer to the question. An empty list is described as "none", so it cannot be mistaken for output that went missing.

For each call I print the app's id and state together with the PBX's state for the same id. A disagreement between the two is the interesting result in an end-to-end test: a call that is `CONFIRMED` in the app while the PBX still has it in another state points somewhere quite different from a call both sides agree on. The PBX may not know an id, so I test the result of `Pbx.call` for null and say so in words. I keep this PBX lookup out of the assertion messages on purpose. Those strings are built on every passing run as well, and a passing run should do no more than read an id.

The notification needs the same care. It may not be posted, or it may be posted without any actions, in which case `actions` is null on Android. The present loop would then stop with a `NullPointerException`; I leave that as it is, because the test fails either way, and the watcher's output now states "posted without actions" next to it. The lookup by id 5728 is needed by the wait, by the loop and by the watcher, so it moves into one small method instead of standing in three places. The wait keeps its label and its meaning.

The same description of the notification serves the thrown message and the watcher. That means it can appear twice when an action is missing, once in the test report and once in the error output. I accept the repetition, since people often see only one of the two.

I send the output to `System.err`, because that stays with the test's own captured output in the usual runners and needs no logging setup. If the watcher itself threw, for example on an action without a pending intent, JUnit's `TestWatcher` would collect that exception alongside the original failure and not replace it. So the worst case is an additional error, never a hidden one.

No separate test is needed for this, as it is test support and cannot alter a result. What I would confirm by hand is that a deliberately wrong expected state prints the calls and the notification, that a passing run prints nothing from the watcher, and that the Robolectric application is still alive when `failed` runs. I expect that to hold because the rule probably sits inside the sandboxed part of the run.

@@ -37,7 +37,10 @@
 import com.tallerex.mobile2019.service.SipJobsAccess;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,20 @@
 public class IncomingCallPushTest {
     private SipJobsAccess host;
     private CallRepository calls;
+
+    /**
+     * Prints the calls and the incoming call notification as they stand when a test fails. A wait
+     * that runs out only names its step, so this shows how far the call got.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state at that moment:");
+            System.err.println("  calls: " + describeCalls());
+            System.err.println("  incoming call notification: " + describeNotification(postedNotification()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -87,7 +104,7 @@
         host.start(SipActionIntent.createPushInvite(AndroidHost.app(), invite));
         host.await("incoming call", () -> calls.getCallList().hasCalls());
         SwyxCall call = calls.getCallList().getCallsCopy().get(0);
-        assertEquals(SipCallState.INCOMINGCALL, call.getState());
+        assertEquals("state of pushed call " + call.getCallId(), SipCallState.INCOMINGCALL, call.getState());
         return call;
     }
 
@@ -112,7 +129,9 @@
         // DISCONNECTED.
         host.start(notificationAction(IncomingCallNotification.CallAction.DECLINE_CALL));
         host.await("declined", () -> !calls.getCallList().hasCalls());
-        assertEquals(Pbx.DISCONNECTED, Pbx.call(call.getCallId()).state);
+        // The app no longer lists the call here, so the message has to say which one it was.
+        assertEquals("PBX side of declined call " + call.getCallId(),
+                Pbx.DISCONNECTED, Pbx.call(call.getCallId()).state);
     }
 
     @Test
@@ -181,16 +200,55 @@
      * constants are single instances.
      */
     private Intent notificationAction(IncomingCallNotification.CallAction which) {
-        NotificationManager nm = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        host.await("incoming call notification", () -> shadowOf(nm).getNotification(5728) != null);
-        Notification ringing = shadowOf(nm).getNotification(5728);
+        host.await("incoming call notification", () -> postedNotification() != null);
+        Notification ringing = postedNotification();
         for (Notification.Action action : ringing.actions) {
             Intent saved = shadowOf(action.actionIntent).getSavedIntent();
             if (saved.getSerializableExtra("icxtra") == which) {
                 return saved;
             }
         }
-        throw new AssertionError("no action " + which);
+        throw new AssertionError("no action " + which + ", the notification is " + describeNotification(ringing));
+    }
+
+    /** The notification currently posted under id 5728, or null. */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(5728);
+    }
+
+    private String describeNotification(Notification posted) {
+        if (posted == null) {
+            return "not posted";
+        }
+        if (posted.actions == null) {
+            return "posted without actions";
+        }
+        List<String> offered = new ArrayList<>();
+        for (Notification.Action action : posted.actions) {
+            Intent saved = shadowOf(action.actionIntent).getSavedIntent();
+            offered.add(action.title + " carries " + saved.getSerializableExtra("icxtra"));
+        }
+        return "posted with actions " + offered;
+    }
+
+    /** Each call the app holds, with its state in the app and on the PBX. */
+    private String describeCalls() {
+        if (calls == null) {
+            return "unknown, setUp did not finish";
+        }
+        List<String> held = new ArrayList<>();
+        for (SwyxCall call : calls.getCallList().getCallsCopy()) {
+            held.add("call " + call.getCallId() + " is " + call.getState() + ", " + describePbxSide(call));
+        }
+        return held.isEmpty() ? "none" : held.toString();
+    }
+
+    private String describePbxSide(SwyxCall call) {
+        if (Pbx.call(call.getCallId()) == null) {
+            return "unknown to the PBX";
+        }
+        return "PBX side " + Pbx.call(call.getCallId()).state;
     }
 
     @Test
